The empty state in `ReservationComponentState` is built from eighteen unnamed positional arguments, most of them `null`. `writeToParcel` repeats the same present-or-null branch for seven fields. As a result, nobody can easily check that a field sits in the right place in either list, and a mistake in the parcel order breaks restoring the card.

Please rewrite both so that each value can be matched to its field at a glance and the null marker rule is stated once. The parcel contents, the empty state's values and everything callers use must stay exactly as they are.

The state class lists its fields in several places, and two of them are hard to check by eye. The no-argument constructor passes eighteen positional values to the primary constructor, and `writeToParcel` writes the fields out one after another. Both depend on order, and in neither place does the code make that order easy to verify.

In the no-argument constructor, thirteen of the eighteen values are a bare `null`. The only landmarks are `ReservationUpdateType.BASE`, `InviteType.UNSCHEDULED`, `Date()`, `false` and `Interval()`. To learn which field the third `null` after `Date()` belongs to, I have to count along the parameter list. If somebody adds a nullable property and puts its `null` in the wrong spot among its neighbours, the compiler accepts it, because one `null` looks like any other.

The parcel code has the opposite problem: it is too long rather than too terse. Seven fields, namely `employeeListModel`, `scheduleDate`, `checkedInCard`, `mapEntry`, `timeRangeData`, `userDocument` and `error`, each carry their own copy of the same branch. That branch writes 0 for null, or writes 1 and then the value. Six of the copies take six lines each, and the one for `mapEntry` takes eight because of its comment. The field order, which is what matters to whoever reads the parcel back, is buried under this repetition.

Repeating the branch is also a risk in itself. A copy that swaps the two markers, or forgets one of them, still compiles, and the damage appears only when a parcel is read. From that point on, every later read is out of step. I want the marker rule to exist in exactly one place, so that a new nullable field cannot get it subtly wrong.

For the parcel I add a private inline extension on `Parcel`, `writeOptional`. It takes the nullable value and a lambda that writes the value when it is present. The helper owns the marker and the lambda owns the payload. Six of the calls pass `it.writeToParcel(parcel, flags)`, and the call for `mapEntry` passes `parcel.writeString(it.name)`. Each of the seven fields then takes a single statement, and reading down the method gives the field order directly.

The platform has `writeTypedObject`, which covers similar ground, but I prefer not to use it here. It needs the value to be a `Parcelable`, so it cannot write the name of `mapEntry`, and that field would keep a hand-written branch. The lambda form asks nothing of the value's type beyond the `writeToParcel(parcel, flags)` call that the code already makes. Because the helper is inline, the lambdas also cost no extra objects.

Switching these fields to `writeParcelable`, which the method already uses for `desk` and the intervals, would look even simpler, but it would be wrong. That call writes the class name ahead of the contents and encodes null in its own way. The parcel layout would change, and `CREATOR` would have to change with it. The layout is a contract with the reading side, so I leave every field on the kind of call it uses today.

For the empty state I use named arguments, one per line, in the order in which the primary constructor takes them. Default values on the primary constructor's parameters would be the other option, but they would let any caller silently leave out a field. Today the compiler insists on all eighteen, and that is useful in a class where a forgotten field means a wrong card. Named arguments keep that strictness and only make the call legible.

Take the empty state as a first example. Its `employeeListModel`, `scheduleDate` and `checkedInCard` are all null, so the present branches write the ints 0, 0, 0 between the `inviteType` name and the date. With the helper, each of the three calls takes the null side and writes 0, which gives the same three ints in the same position. The other four optional fields are null as well and contribute one 0 each, before and after the change.

As a second example, take a state with a `scheduleDate` and a `mapEntry`, where the other optional fields are null. The present code writes 0 for the employee list, then 1 followed by the schedule date's own contents, then 0 for the checked-in card. After the desk it writes 1 and the entry's name. The new calls produce the same sequence, because `writeOptional` writes the marker before it invokes the lambda.

The evaluation of the empty state does not change either. `Date()` and `Interval()` are still created on every call, and in the same order relative to each other, because the named arguments follow the parameter order. The view model starts its live data from `ReservationComponentState()`, and other code calls the full constructor and `copy`. The signatures of all three stay as they are, so none of those callers has to change.

The comment above `writeToParcel` needs attention too. It says the marker goes to nullable fields written through their own `writeToParcel`, but `mapEntry` also gets one although only its name is written. I move the marker rule to the helper, where it is enforced. The method's comment then explains which fields need no marker, and it states that the write order is the constructor's declaration order. The remark about `mapEntry` being a nullable enum stays next to its call, since it explains why `type` and `inviteType` are treated differently.

A test should pin the layout rather than the helper. The most useful one writes a state to a parcel, rewinds it and reads the raw values back by hand, once with all seven optional fields null and once with some of them set, including `mapEntry`. It should check each marker and its position. A round trip through `CREATOR` is a good addition, but alone it is weaker, because a matching mistake on both sides would pass.

A second small test should cover the empty state: `BASE`, `UNSCHEDULED`, the all-day flag off, and null in every nullable field. The date comes from the current instant, so the test should compare it against a time taken before and after construction rather than against a fixed value. Together these tests would catch the realistic mistakes in this rewrite, namely a field that moves, a marker that flips, or a value that lands under the wrong name.

@@ -53,8 +53,24 @@
 
     /** The state before anything is loaded: nothing to show, today selected, the default interval. */
     constructor() : this(
-        ReservationUpdateType.BASE, null, InviteType.UNSCHEDULED, null, null, null, Date(), null, null, null,
-        false, null, Interval(), null, null, null, null, null,
+        type = ReservationUpdateType.BASE,
+        reservationCardType = null,
+        inviteType = InviteType.UNSCHEDULED,
+        employeeListModel = null,
+        scheduleDate = null,
+        checkedInCard = null,
+        date = Date(),
+        desk = null,
+        mapEntry = null,
+        url = null,
+        isAllDayToggled = false,
+        timeRangeData = null,
+        selectedInterval = Interval(),
+        displayInterval = null,
+        userReservation = null,
+        userDocument = null,
+        inviteErrorMessage = null,
+        error = null,
     )
 
     /** Whether one of the card's buttons is waiting for a request to finish. */
@@ -64,69 +80,49 @@
             type == ReservationUpdateType.LOADING_NEGATIVE_BUTTON
 
     /**
-     * Nullable fields written through their own writeToParcel get an int marker first, 1 for
-     * present and 0 for null; fields passed to writeParcelable or writeString get none because
-     * those calls encode null themselves.
+     * Writes an int marker, 1 for present and 0 for null, followed by the value if there is one.
+     * The marker tells the reading side whether a value follows, so it always comes first. The
+     * write function only has to put the value itself into the parcel.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Writes the fields in the order in which the primary constructor declares them.
+     *
+     * Nullable fields go through writeOptional, except those passed whole to writeParcelable or
+     * writeString: these calls encode null themselves, so their fields get no marker.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
         parcel.writeParcelable(reservationCardType, flags)
         parcel.writeString(inviteType.name)
-        if (employeeListModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            employeeListModel.writeToParcel(parcel, flags)
-        }
-        if (scheduleDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            scheduleDate.writeToParcel(parcel, flags)
-        }
-        if (checkedInCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            checkedInCard.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(employeeListModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(scheduleDate) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(checkedInCard) { it.writeToParcel(parcel, flags) }
         // Written as a Serializable, so the reader must take a Serializable at this exact
         // position.
         parcel.writeSerializable(date)
         parcel.writeParcelable(desk, flags)
-        if (mapEntry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Unlike type and inviteType, this enum is nullable, so its name follows a presence
-            // marker.
-            parcel.writeString(mapEntry.name)
-        }
+        // Unlike type and inviteType, this enum is nullable, so its name follows a presence
+        // marker.
+        parcel.writeOptional(mapEntry) { parcel.writeString(it.name) }
         parcel.writeString(url)
         // The Boolean is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(if (isAllDayToggled) 1 else 0)
-        if (timeRangeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timeRangeData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(timeRangeData) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(selectedInterval, flags)
         parcel.writeParcelable(displayInterval, flags)
         parcel.writeParcelable(userReservation, flags)
-        if (userDocument == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userDocument.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(userDocument) { it.writeToParcel(parcel, flags) }
         parcel.writeString(inviteErrorMessage)
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(error) { it.writeToParcel(parcel, flags) }
     }
 
     /**
